The multitap tests in the chat editor are slow because every typing step sits idle afterwards. After each group of keys, the helper waits until the TextEditor has let the letter go, which takes more than 700 ms, even when the next key is a different one.

That wait is only needed when the next key repeats the one just pressed. Otherwise it would add to the same letter. Typing should go straight on in every other case.

A test should pin both cases: a different key starts a new letter at once, and the same key after the pause starts a new letter too.

The `taps` helper does three things each time it is called. It presses the keys, waits for the editor to show the expected text, and then waits for the multitap letter to be closed. For that last step it looks up `TextEditor.keyPressTime` by reflection, makes it accessible, and polls `Phone.waitFor` until the field reads -1 or the clock is past `t + 700`. So unless the editor has already cleared the field, no call to `taps` returns sooner than about 700 ms after its last key. It also repeats the reflective lookup on every call.

The helper's own comment gives the reason for the wait: "so the next key starts a new one". That only matters when the next key is the same keypad key. In a multitap editor a different key probably closes the open letter straight away and starts its own.

Consider `theTextEditorTypesByMultitap`. The `"44"` → `"444"` step really needs the pause; without it the two groups would run together into one letter. But `"444"` is followed by `"0#9"`, and `"0#9"` is followed by `"666##42#"`. Each of those pairs starts with a key other than the one that ended the group before. Both pauses are dead time on the path of `theTextEditorTypesByMultitap`.

I want the pause to depend on the next key rather than the last one. `taps` will remember the final character of its keys in a static `openKey`. At the start of the next call, it waits for the letter to be done only if the first key equals `openKey`.

Here is the multitap test under the new rule. After `taps(editor, "44", "H")`, `openKey` is `'4'`. The call `taps(editor, "444", "Hi")` starts with `'4'`, so it first waits out the letter as today, presses, and sees "Hi". `openKey` is then `'4'` again. The call `taps(editor, "0#9", "Hi W")` starts with `'0'`, so it presses at once. Under the present lines the same call would only be reached after the 700 ms poll that ended the previous `taps`. The same holds between `"0#9"` (ending `'9'`) and `"666##42#"`.

The wait itself moves into a small helper, `letterDone`, with the same condition and message text as now. It reads a `Field` that is looked up once in `@BeforeClass`, not on every keystroke group, which takes the reflection cost off the hot path as well. After waiting, `letterDone` clears `openKey`, because no letter is open any more. `bobsChat` also clears `openKey` in `@Before`, so a key left over from one test cannot make the next test's first `taps` wait for an editor that no longer matters.

I considered two alternatives. One is to pass the next keys into `taps`; the other is to add a flag saying whether to wait. Both push the decision onto every caller and make the test lines noisier. Remembering the last key keeps the call sites unchanged: `taps(editor, keys, text)` keeps its signature and its meaning for the text.

Another option is to shorten the threshold below 700 ms. That would be wrong, because the figure matches the editor's own timeout and a shorter wait would let repeated keys merge.

The wait used to sit at the end of `taps`, so it also protected whatever came after the last group, not just another `taps`. In the multitap test, `style(429)` follows `"666##42#"`. In `aSymbolGoesIntoTheText`, the `*` key follows `"444"` while the `i` may still be open, and the symbol is meant to land after it. I don't want those steps to run against a possibly open letter. Whether a menu or the `*` key closes the letter as a different key would still has to be checked. So both tests call `letterDone(editor)` explicitly before moving on, which keeps their timing exactly as strict as today. In those two places nothing is saved, and nothing is loosened.

One edge case is a key group ending in `#`, as in `"666##42#"`. `#` switches the input mode and probably leaves no letter open. If a later `taps` started with `#`, the rule would still wait. That errs on the slow side and is harmless. Groups with several different keys inside, such as `"42"`, are unaffected: they are one `MidletHost.keys` call just as before. Multi-press groups within one call, such as `"666"`, also still cycle inside one letter as they do now.

`keys.charAt(0)` assumes a non-empty key string. Every existing call passes at least one key, and a `taps` with no keys would not make sense.

The saving needs its own test, because the existing cases never check that an immediate different key really starts a fresh letter. I add `anotherKeyStartsANewLetterAtOnce`. It opens the TextEditor and taps `"2"` expecting "A", the auto capital shown by "H" in the other test. It then taps `"3"` at once expecting "Ad": the `2` must have closed and the `3` must start a lowercase letter, as "Hi" shows the editor does after its first capital. It then taps `"3"` again expecting "Add". That step goes through the waiting branch, and must give a second `d` rather than cycling the open one to `e`. Then the test calls `letterDone`, sends with FIRE as the other TextEditor tests do, and checks that Bob receives "Add" and the chat shows it.

If the editor ever stopped closing a letter on a different key, the second step would time out on "Ad" instead of passing by luck. If the same-key guard were dropped, the third step would show "Ade" and fail. So the test pins both halves of the rule.

No assertion in the existing tests changes. The texts waited for, the cursor walk "7 6 5 3 ", and the messages Bob checks stay as they are. The only observable difference is that the multitap steps between different keys no longer idle.

@@ -16,9 +16,15 @@
     static final String ANN = "0811110001";
     static Peer bob;
     static ChatScreen chat;
+    /** TextEditor's keyPressTime, looked up once for all the waits on it. */
+    static Field keyPressTime;
+    /** The last key taps pressed while its letter may still be open, or 0. */
+    static char openKey;
 
     @BeforeClass
     public static void bob() throws Exception {
+        keyPressTime = TextEditor.class.getDeclaredField("keyPressTime");
+        keyPressTime.setAccessible(true);
         Phone.startRegistered(ANN);
         bob = Peer.register("0812220002");
         bob.befriend(ANN, "Bob", "");
@@ -26,6 +32,7 @@
 
     @Before
     public void bobsChat() throws Exception {
+        openKey = 0;
         chat = Phone.openChat("Bob");
     }
 
@@ -42,18 +49,28 @@
         return Phone.write();
     }
 
-    /** Keys of the keypad, then waits for the text they make and for the letter to be done, so the next key starts a new one. */
+    /**
+     * Keys of the keypad, then waits for the text they make. Only keys that begin with the last key
+     * of the previous taps would go on with its letter, so only they first wait for that letter to be done.
+     */
     static void taps(final UiScreen editor, String keys, String text) throws Exception {
+        if (keys.charAt(0) == openKey) {
+            letterDone(editor);
+        }
         MidletHost.keys(keys);
         waitText(editor, text);
-        final Field pressed = TextEditor.class.getDeclaredField("keyPressTime");
-        pressed.setAccessible(true);
+        openKey = keys.charAt(keys.length() - 1);
+    }
+
+    /** Waits for the open letter to be done (700 ms after its key), so the next key starts a new one. */
+    static void letterDone(final UiScreen editor) throws Exception {
         Phone.waitFor("the letter done (700 ms after its key)", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                long t = pressed.getLong(editor);
+                long t = keyPressTime.getLong(editor);
                 return t == -1 || System.currentTimeMillis() > t + 700;
             }
         });
+        openKey = 0;
     }
 
     /** Style (428) on the editor, then its entry of text id. */
@@ -92,6 +109,7 @@
         taps(editor, "444", "Hi");
         taps(editor, "0#9", "Hi W");
         taps(editor, "666##42#", "Hi WO42");
+        letterDone(editor);
         style(429);
         waitText(editor, "Hi *WO42*");
         StringBuffer walk = new StringBuffer();
@@ -164,6 +182,7 @@
         TextEditor editor = (TextEditor) write(true);
         taps(editor, "44", "H");
         taps(editor, "444", "Hi");
+        letterDone(editor);
         MidletHost.keys("*");
         Phone.waitScreen(76);
         Phone.select(703);
@@ -172,4 +191,18 @@
         Phone.passwordIfAsked();
         bob.message(ANN, "Hi!");
     }
+
+    /** In the TextEditor a different key starts a new letter at once; the same key again does once the letter is done. */
+    @Test
+    public void anotherKeyStartsANewLetterAtOnce() throws Exception {
+        TextEditor editor = (TextEditor) write(true);
+        taps(editor, "2", "A");
+        taps(editor, "3", "Ad");
+        taps(editor, "3", "Add");
+        letterDone(editor);
+        MidletHost.key(-5);
+        Phone.passwordIfAsked();
+        bob.message(ANN, "Add");
+        Phone.waitShown(chat, "Add");
+    }
 }
